The DOS date and time conversion sets each field and then overwrites it through separate range checks, so a field's allowed range is hard to see at a glance. Make each limit readable in one place, in both directions, with identical results for every input.

When the packed DOS value is decoded, each field except the year is first taken out with a shift and a mask and then corrected by one or two if statements. Month needs five lines for the range 1 to 12, and day, hour, minute and second need three each. setModTime repeats the pattern for second and for the year range 1980 to 2107. None of this is wrong, but the variable briefly holds a value that is not valid yet, and the extraction and its limits have to be pieced together from several statements.

I want each limit to be a single expression using Math.min and Math.max. When decoding, the shift and mask can sit inside that expression, so a field is assigned once and is already in range. A private clamp helper is the obvious alternative, but only month and year have two bounds; day needs just a lower one, and hour, minute and second just an upper one. A helper would force me to pass bounds that do nothing, so the standard calls are clearer. In setModTime I leave the assignments from the Date getters alone and only replace the checks, because the comments there explain the limits right where they apply.

The one thing to get right is the direction: a lower bound is Math.max and an upper bound is Math.min. Day keeps only its lower bound, since its mask of 0x1f already stops at 31. The comment about clamping moves above the month line, because that is now where clamping starts.

A packed value of 0 gives month 0 and day 0, which become 1 and 1 both before and after, so the result is 1 January 1980 at midnight. With all bits set, month 15 becomes 12, hour 31 becomes 23, minute 63 becomes 59 and second 62 becomes 59, again the same either way. When encoding, year 1975 still becomes 1980 and 2200 still becomes 2107. A test should pin down those two packed values and both year limits.

@@ -96,26 +96,14 @@
             // Bits 25 to 31 hold years since 1980; adding 80 at the end gives the years since 1900
             // that the Date constructor expects.
             year = ((value >>> 25) & 0x7f);
-            month = ((value >>> 21) & 0xf);
             // Out-of-range month, day, hour, minute and second values are clamped, so a zeroed
             // field still yields a valid Date.
-            if (month < 1)
-                month = 1;
-            if (month > 12)
-                month = 12;
-            day = (value >>> 16) & 0x1f;
-            if (day < 1)
-                day = 1;
-            hour = (value >>> 11) & 0x1f;
-            if (hour > 23)
-                hour = 23;
-            minute = (value >>> 5) & 0x3f;
-            if (minute > 59)
-                minute = 59;
+            month = Math.min(Math.max((value >>> 21) & 0xf, 1), 12);
+            day = Math.max((value >>> 16) & 0x1f, 1);
+            hour = Math.min((value >>> 11) & 0x1f, 23);
+            minute = Math.min((value >>> 5) & 0x3f, 59);
             // Seconds are stored in 2-second units, so the 5-bit field is doubled.
-            second = (value & 0x1f) << 1;
-            if (second > 59)
-                second = 59;
+            second = Math.min((value & 0x1f) << 1, 59);
             // Example: year field 44, month 3, day 15, hour 10, minute 30, second field 10 gives
             // Date(124, 2, 15, 10, 30, 20), which is 2024-03-15 10:30:20 in local time.
             res = new Date(year + 80, month - 1, day, hour, minute, second);
@@ -252,14 +240,10 @@
         
         // Leap second 60 is clamped; halving then drops odd seconds, so 59 is stored as 29 and
         // read back as 58.
-        if (second > 59)
-            second = 59;
+        second = Math.min(second, 59);
         FRawLastMod = 0;
         // The year is clamped to 1980 to 2107, because 7 bits hold an offset of 0 to 127.
-        if (year < 1980)
-            year = 1980;
-        if (year > 2107)
-            year = 2107;
+        year = Math.min(Math.max(year, 1980), 2107);
         // Example: 2024-03-15 10:30:21 packs as (44 << 25) | (3 << 21) | (15 << 16) | (10 << 11) |
         // (30 << 5) | 10.
         FRawLastMod = ((year - 1980) << 25) | (month << 21) |  (day << 16) | (hour << 11) |  (minute << 5) | (second >>> 1);
